Switching the solve list between "newest first" and "fastest first" currently means building the whole table again from the solve source. That re-reads the day sequence and filters every solve again, even though the set of rows stays exactly the same. A table that was narrowed from the all-solves table has a further problem: it can only be re-sorted by rebuilding it under its own key. We need a way to reorder an existing table under another sort mode while keeping its rows and key. The ordering must match what a fresh build with that sort would produce, including newer solves first on equal values.

The ordering rules now live only inside `build`. It walks solve indexes from `n - 1` down to 0 and keeps those whose day passes `inRange`. When `sort != 0` it then runs `Collections.sort` with a comparator on `source.getValue`. The tie rule "newer first on equal values" is never written down as a comparison. It holds only because the list starts in descending index order and the sort is stable. So once a `CoordinateTable` exists, nothing can put its rows into a different order. The only way is to call `build` again, and that calls `source.getSequence(key)` and repeats the filtering.

That is wasteful, and it is also awkward for tables that came from `convert`. `convert` narrows a key-0 table and keeps its row order. The comment there says so. If the key-0 table was sorted by value, the narrowed table is sorted by value too. To show it newest first, a caller would have to go back to `build` with the narrowed key. The rows are already known, though. Only the order needs to change. The sort mode is independent of the filter, so a table should be able to change one without redoing the other.

I want a method on the table that takes a sort mode and a `StatsSource`, reorders the current `order`, and returns a new table. The new table keeps the same `key` and the same solve count (`positions.length`). The constructor then derives `positions` as usual, so the inverse relation between `order` and `positions` stays intact with no new code.

The main question is how to reproduce `build`'s ordering from an arbitrary starting order. In `build` the rows begin newest first, and stable sorting preserves that for ties. In the new method the rows may begin in value order, so stability alone would keep whatever order they came in with. The fix is to make the tie-breaker explicit: compare by value first, and on equal values compare the indexes in reverse, so the larger (newer) index comes first. For sort 0 the order is simply descending solve index. Stated this way, the result no longer depends on the input order. Both `build` and the new method can share one private helper, and they cannot drift apart.

I could keep `build`'s inline comparator and write a second one for the new method. But then the tie rule would exist once implicitly and once explicitly. A later change to one would silently disagree with the other. With one helper, `build` just calls it. For sort 0, `build`'s list is already in descending order, so the reverse-order sort leaves it unchanged and costs little on sorted input. For any other sort, the explicit tie-breaker gives the same sequence that the stable sort on a newest-first list gave before. So `build`'s output does not change for any input.

An example makes the equivalence concrete. Take four solves, indexes 0 to 3, with values 30, 20, 30, 10, and key 0. `build` with sort 0 gives order [3, 2, 1, 0]. `build` with sort 1 starts from [3, 2, 1, 0] and stably sorts by value, giving [3, 1, 2, 0]: index 2 precedes index 0 because both are 30 and 2 came first. Under the new lines, `build` with sort 1 gives [3, 1, 2, 0] through the explicit tie-breaker. Re-sorting the sort-0 table with sort 1 also gives [3, 1, 2, 0]. Re-sorting that value-ordered table back with sort 0 gives [3, 2, 1, 0]. This is exactly the table `build` returns for sort 0, and no `getSequence` call is made.

There are some edge cases. An empty table (what `create(0)` produces) re-sorts to an empty table with the same key. The source must describe the same solves the table was built from. The method calls `getValue` only on indexes already in `order`, which by the constructor's check lie below `positions.length`. It does no filtering and takes no `now`, so it cannot disagree with the table's day window. It keeps whatever rows the table has, even if the day has since changed. That is intended: refreshing the filter is still `build`'s job. Any nonzero sort means fastest first, the same as in `build`, so callers passing today's sort values get the same meaning.

I am not storing the sort mode on the table. The existing three-argument constructor would have to guess it, and a wrong guess would let a "same mode, return this" shortcut return a wrongly ordered table. Always rebuilding the order is cheap enough and always correct. The existing constructor and all public names stay as they are. `create`, `build` and `convert` keep their signatures and results, so the session and adapter code keep working unchanged.

The comments need small touches. The file header lists what each entry point does and should mention the re-sort. The class Javadoc describing the sort modes should state the tie rule, since it now lives in the helper and not in a comment inside `build`. The old comment about stable sorting goes away with the inline comparator, and the helper states the rule directly.

A test should check three things. First, `build` with each sort mode equals the re-sort of the other mode's table, with equal values present so the tie rule is exercised. Second, `positions` of a re-sorted table is the inverse of its `order`, with -1 for filtered-out solves in a narrowed table. Third, re-sorting a table from `convert` keeps its key and its exact set of rows.

@@ -1,7 +1,8 @@
 /*
  * Maps list rows to solve indexes and back. build filters solves by a day key and can sort them by
- * value, convert narrows an all-solves table, and the constructor derives the reverse positions
- * array, which must stay the inverse of order.
+ * value, convert narrows an all-solves table, resort reorders an existing table without filtering
+ * again, and the constructor derives the reverse positions array, which must stay the inverse of
+ * order.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * 成绩列表的行序：第 index 行显示第 valueAt(index) 次成绩。排序 0 为最新在前，其他为按成绩从快到慢；
- * 项目键 0 为全部，1 为今天，2 为最近七天。
+ * 成绩列表的行序：第 index 行显示第 valueAt(index) 次成绩。排序 0 为最新在前，其他为按成绩从快到慢
+ * （成绩相同时新的在前）；项目键 0 为全部，1 为今天，2 为最近七天。
  */
 public final class CoordinateTable {
     /**
@@ -69,16 +70,27 @@
         for (int i = n - 1; i >= 0; i--) {
             if (days == null || inRange(key, days[i], today)) rows.add(i);
         }
-        if (sort != 0) {
-            // 稳定排序：成绩相同时仍是新的在前
-            Collections.sort(rows, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer a, Integer b) {
-                    return Integer.compare(source.getValue(a), source.getValue(b));
-                }
-            });
+        sortRows(rows, sort, source);
+        return new CoordinateTable(key, toArray(rows), n);
+    }
+
+    /**
+     * Orders solve indexes for a sort mode: 0 puts the newest solve first, any other mode sorts by
+     * getValue and keeps newer solves first on equal values, whatever order rows start in.
+     */
+    private static void sortRows(List<Integer> rows, int sort, final StatsSource source) {
+        if (sort == 0) {
+            Collections.sort(rows, Collections.<Integer>reverseOrder());
+            return;
         }
-        return new CoordinateTable(key, toArray(rows), n);
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = Integer.compare(source.getValue(a), source.getValue(b));
+                // 成绩相同时新的在前
+                return c != 0 ? c : Integer.compare(b, a);
+            }
+        });
     }
 
     public static boolean inRange(int key, int day, int today) {
@@ -97,6 +109,17 @@
             if (type == 0 || inRange(type, days[solve], today)) rows.add(solve);
         }
         return new CoordinateTable(type, toArray(rows), positions.length);
+    }
+
+    /**
+     * 同一批行换一种排序，项目键和行集合不变，不重新筛选；source 须与建表时是同一批成绩。
+     * The result matches what build gives for the same rows and sort.
+     */
+    public CoordinateTable resort(int sort, StatsSource source) {
+        List<Integer> rows = new ArrayList<Integer>(order.length);
+        for (int solve : order) rows.add(solve);
+        sortRows(rows, sort, source);
+        return new CoordinateTable(key, toArray(rows), positions.length);
     }
 
     public static int[] toArray(List<Integer> list) {
